Once an attribute has been declared for an element, there is no way to take it back. The only way to drop one is to build the whole attribute element again from scratch. Code that trims or corrects a declaration, such as a loader overriding an earlier attribute list, has no clean route. We want to be able to remove a declared attribute by its qualified name and to ask whether a name is declared. After a removal, the ordered array, the count and the recorded positions must still agree, so that later lookups and additions behave as they do today.

The class keeps two views of the same data. One is an insertion-ordered array, attributeArray, with a separate attributeCount. The other is attributeMap, which maps each QName to a ValuePair built from the attribute's position and its definition. addAttribute is the only mutator. It writes the map entry first, puts the old entry back and throws XQDY0025 on a duplicate, grows the array by doubling when it is full, and then stores the definition at attributeCount. Every invariant the class relies on is established there: each name in the map has exactly one slot below the count, its ValuePair records that slot, and every slot at or past the count is null.

The gap is the reverse operation. A declaration can only grow. To drop one attribute, a caller would have to construct a new AttributeElement and replay every other addAttribute call. Reaching into attributeArray directly is possible because the field is public, but that would leave attributeMap and attributeCount out of step. The removal belongs in this class because only this class knows that three fields have to move together.

The removal I want locates the attribute, shifts the tail of the array down by one with System.arraycopy, nulls the slot freed at the old end and decrements the count. It also removes the map entry and renumbers the entries of everything that moved. Renumbering is the part that is easy to forget. A ValuePair records a position, so after a shift every later attribute's recorded position is one too high. I rebuild those entries with new ValuePair(i, definition), which is the same constructor and argument order addAttribute already uses. That way I depend on nothing about ValuePair beyond what the file already calls. Only entries from the removal index onward are rewritten, so earlier entries keep their identity.

To find the slot I add an index lookup. It first asks the map, which answers a missing name cheaply with -1. Only then does it scan the live part of the array, up to attributeCount, comparing qname.equals(getQName()). I scan rather than read the position out of the ValuePair because the file never reads a field of ValuePair, and I do not want to guess at its accessors. The scan also never touches the null slots past the count. The map is probably keyed by strings, since getAttributeEntry takes a String and the map is filled with getQName(). That still has to hold for equals to match. When removing the map entry I use the removed definition's own getQName(), so the key is exactly the one addAttribute stored.

I also add a boolean membership test that simply consults the map, since "is this name declared" is the natural question to ask before removing. The lookup, the membership test and the removal all take the name as a String, like getAttributeEntry. A null or unknown name simply reports absence. removeAttribute returns null in that case rather than throwing, because removing something that is not there is not an error for a declaration list. The error case stays where it is, in addAttribute.

Here is an example. Add a, b and c. Today that gives the array [a, b, c, null], a count of 3, and entries a→0, b→1, c→2, and nothing more can be done except add. Removing b then gives [a, c, null, null], a count of 2, and entries a→0 and c→1, with b gone from the map and removeAttribute returning b's definition. Adding b again now succeeds rather than raising XQDY0025, and places b at position 2. A second example: removing the last attribute, c, from [a, b, c, null] moves nothing (the tail length is 0, so arraycopy is skipped). It just nulls slot 2 and drops c's entry, and no renumbering happens because the loop starts at the new count.

The capacity logic in addAttribute is unaffected. It grows only when attributeCount reaches the array length, and removal never shrinks the array, so a later add reuses the freed slot. I deliberately do not shrink. That keeps the doubling rule simple, and it means the array's length never drops below the count. Serialisation is untouched: writeState and readState still move the same three fields in the same order, so no stored format changes. A caller that walks the whole backing array by its length already has to cope with nulls past the count. Removal keeps the nulls in that same region and adds none in the middle. I also update the class comment and the getAttributes comment so they describe removal and the freed slot.

A test should pin down several things. After removing from the middle, getAttribute returns the shifted definitions in order, the count drops by one, the trailing slot is null, getAttributeEntry for the removed name is null, and the entries for the later names are fresh ValuePairs built from their new indexes. Removing an unknown name should return null and change nothing. Re-adding a removed name should succeed, while adding a name that is still present should still throw the same XQDY0025 message.

@@ -1,8 +1,10 @@
 /*
  * Holds the attributes declared for one qualified element name in two views: an insertion-ordered,
  * growable array and a map from QName to ValuePair entries that record each attribute's position.
- * addAttribute keeps both views in step and rejects a repeated QName. The getters read either
- * view, and writeState and readState move all three fields in one matching order.
+ * addAttribute keeps both views in step and rejects a repeated QName. removeAttribute drops one
+ * attribute from both views, closes the gap it leaves in the array and renumbers the positions
+ * recorded for the attributes that follow it. The getters read either view, and writeState and
+ * readState move all three fields in one matching order.
  */
 package com.dorlafen.xml;
 
@@ -26,7 +28,7 @@
 
 	/**
 	 * Returns the backing array itself, whose length can exceed getAttributeCount, so slots past
-	 * the count are null.
+	 * the count are null. A removal keeps that so: the slot it frees at the end is cleared to null.
 	 */
 	public final AttributeDefinition[] getAttributes() {
 		return this.attributeArray;
@@ -36,12 +38,35 @@
 		return this.attributeCount;
 	}
 
+	/**
+	 * Returns whether an attribute with the given QName is currently defined.
+	 */
+	public final boolean containsAttribute(String qname) {
+		return this.attributeMap.containsKey(qname);
+	}
+
 	public final ValuePair getAttributeEntry(String qname) {
 		return (ValuePair) this.attributeMap.get(qname);
 	}
 
 	public final AttributeDefinition getAttribute(int index) {
 		return this.attributeArray[index];
+	}
+
+	/**
+	 * Returns the position of the attribute with the given QName in insertion order, or -1 when
+	 * no such attribute is defined.
+	 */
+	public final int indexOfAttribute(String qname) {
+		if (!this.attributeMap.containsKey(qname)) {
+			return -1;
+		}
+		for (int i = 0; i < this.attributeCount; i++) {
+			if (qname.equals(this.attributeArray[i].getQName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final void addAttribute(AttributeDefinition attributeDefinition)
@@ -70,6 +95,36 @@
 		this.attributeArray[(this.attributeCount++)] = attributeDefinition;
 	}
 
+	/**
+	 * Removes the attribute with the given QName from both views and returns it, or returns null
+	 * when no such attribute is defined. The attributes after it move down one position and their
+	 * entries are renumbered to match.
+	 */
+	public final AttributeDefinition removeAttribute(String qname) {
+		int index = indexOfAttribute(qname);
+		if (index < 0) {
+			return null;
+		}
+		AttributeDefinition removed = this.attributeArray[index];
+		this.attributeMap.remove(removed.getQName());
+		int moved = this.attributeCount - index - 1;
+		if (moved > 0) {
+			System.arraycopy(this.attributeArray, index + 1,
+					this.attributeArray, index, moved);
+		}
+		this.attributeArray[--this.attributeCount] = null;
+		renumberEntries(index);
+		return removed;
+	}
+
+	private void renumberEntries(int start) {
+		for (int i = start; i < this.attributeCount; i++) {
+			AttributeDefinition attributeDefinition = this.attributeArray[i];
+			this.attributeMap.put(attributeDefinition.getQName(), new ValuePair(i,
+					attributeDefinition));
+		}
+	}
+
 	private synchronized void writeState(ObjectOutputStream oos)
 			throws IOException {
 		oos.writeObject(this.attributeArray);
